The retry path in the done-day punch test is only loosely checked. Nothing confirms that the failed attempt sent no punch, or that the "retry" dialog is really a new dialog and not the confirmation found again. If the retry sends more than one punch, the wait never ends and the test times out with no clear reason. The test should pin down this flow exactly.

The second half of the test taps the punch-again button and confirms with the positive button of whatever `ShadowDialog.getLatestDialog()` returns. It then checks the "Could not locate you" toast and takes `getLatestDialog()` again as `retry`. Nothing tells the two dialogs apart. Suppose the activity shows the toast but never opens a retry dialog. Then `retry` is the confirmation dialog itself. Setting the position and tapping its positive button would send the punch anyway, and the test would pass while the retry feature does not exist. The test also never checks that the failed, unlocated attempt sent nothing. A build that punches first and complains about location afterwards would pass too.

The ending has a second weakness. The wait condition is `server.punch.punches.size() == 3`. If the retry leads to two punches, for example because both the confirmation handler and the retry handler send one, the size jumps from 2 to 4. The condition is then never true and `TestServer.await` runs until it gives up. The real fault is a duplicate punch, but it shows up as a timeout.

To fix the first weakness, I keep the confirmation dialog in a local `confirm` and click through it. After the toast, I assert that the server still holds exactly 2 punches. Then I assert that `retry` is a different object from `confirm` and that it is showing. I compare by identity with `assertTrue(retry != confirm)`. That avoids a new import, and `assertTrue` is already imported but unused. A check on the dialog's title or message text would depend on strings this test does not otherwise rely on. Identity is the property that actually matters here.

For the ending, I change the wait to `>= 3` so it always ends once the retry has produced something. The test then asserts the size is exactly 3. Take a build that sends a duplicate: before the change the loop spins on size 4 until the timeout; after it, `assertEquals(3, ...)` fails at once with expected 3, actual 4. For a correct build, both versions see size 3 and go on to the type check. I also check that the seeded entries are still in place: index 0 has `punchType` 0 and `punchTime` 9 * HOUR, and index 1 has `punchType` 1 and `punchTime` 18 * HOUR + 30 * 60_000L. The `punch` helper stores these as boxed Integer and Long values, so `assertEquals` against boxed literals compares them correctly as long as the server leaves them untouched.

No existing check is loosened. The toast text, the type-1 assertion on the third punch and the header comment's description of the flow all stay true. Only the inline comments around the retry need new wording to say what is now checked.

@@ -76,21 +76,33 @@
 
         activity.findViewById(R.id.btn_punch_again).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button confirmed the extra punch, and with no position it ends in the toast
         // checked next.
         shadowOf(Looper.getMainLooper()).idle();
-        // not located: a toast, and a retry
+        // not located: a toast, a retry, and nothing sent yet
         assertEquals("Could not locate you", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.punch.punches.size());
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The retry must be a dialog of its own, shown after the confirmation, not the
+        // confirmation found again.
+        assertTrue(retry != confirm);
+        assertTrue(retry.isShowing());
         // The position is set before the retry is tapped, so the retry can locate and send the
         // punch.
         LocationClient.setPosition(31.2, 121.5);
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return server.punch.punches.size() == 3;
+            return server.punch.punches.size() >= 3;
         });
+        // Exactly one punch is sent by the retry, and the seeded ones are left as they were.
+        assertEquals(3, server.punch.punches.size());
+        assertEquals(0, server.punch.punches.get(0).get("punchType"));
+        assertEquals(9 * HOUR, server.punch.punches.get(0).get("punchTime"));
+        assertEquals(1, server.punch.punches.get(1).get("punchType"));
+        assertEquals(18 * HOUR + 30 * 60_000L, server.punch.punches.get(1).get("punchTime"));
         // The extra punch is another clock-out, type 1, like the seeded 18:30 one.
         assertEquals(1, server.punch.punches.get(2).get("punchType"));
     }
